When a layout lacks both the head image and the icon, the binding error names only the head, so the icon gap surfaces only after the first fix and another run. The failure should name every missing view at once; single-view messages should stay unchanged.

The binding keeps one id variable, reassigns it before each lookup, and turns whatever it last held into the exception text. That works when the head is there and the icon is not. When the head is absent, though, control leaves the block before the icon is ever looked up, so the message can only carry the head id. The comment above the icon lookup admits this, and so does the header. Someone repairing a layout variant that lost both views has to go round twice to learn about two problems that were present from the start.

I want to keep the successful path as it is and do the extra work only on the way to the throw. Once the block has been left, an id equal to the head id means the icon has not been checked yet, so I look it up there and append its resource name if it is absent. The alternative is to run both lookups up front and collect the failures, but that means restructuring the whole block for a gain that matters only on failure. The late lookup goes into a plain View, since only its presence counts at that point.

With both views missing, the present message is "Missing required view with ID: " followed by the resource name of chat_room_basics_operation_intimacy_item_head alone. Afterwards the same prefix and head name are followed by a comma, a space and the resource name of chat_room_basics_operation_intimacy_item_icon. With only the icon missing, id holds the icon id, the new condition is false, and the text is what it is today. With only the head missing, the extra lookup finds the icon and nothing is appended.

The exception remains a NullPointerException with the same prefix, so only the both-missing text changes for a caller. The two comments that describe first-only reporting become false and need to follow. A test should pin all three failing combinations, including the head-before-icon order when both are named, and confirm that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat_room_basics_operation_intimacy_item_layout layout and gives typed access to a
  * rounded head image, an icon text view and the RelativeLayout root. bind checks the head first
- * and then the icon, and reports only the first one it cannot find. The root is cast to
+ * and then the icon, and its error names every one it cannot find. The root is cast to
  * RelativeLayout and is also exposed as rlItem.
  */
 package com.star.cosmo.databinding;
@@ -77,7 +77,8 @@
       }
 
       // id is reassigned before each lookup, so if the head is present but the icon is missing,
-      // the message names the icon id. If both are missing, only the head id is reported.
+      // the message names the icon id alone. A missing head leaves this lookup unreached, and
+      // the icon is then checked after the block.
       id = R.id.chat_room_basics_operation_intimacy_item_icon;
       TextView tvIcon = ViewBindings.findChildViewById(rootView, id);
       if (tvIcon == null) {
@@ -90,6 +91,16 @@
       return new IntimacyItemBinding2((RelativeLayout) rootView, ivHead, tvIcon, rlItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing head skips the icon lookup above, so look for the icon here and, if it is
+    // missing too, name both in the same message.
+    if (id == R.id.chat_room_basics_operation_intimacy_item_head) {
+      int iconId = R.id.chat_room_basics_operation_intimacy_item_icon;
+      View icon = ViewBindings.findChildViewById(rootView, iconId);
+      if (icon == null) {
+        String missingIconId = rootView.getResources().getResourceName(iconId);
+        missingId = missingId.concat(", ").concat(missingIconId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
